The teardown after each app test only wakes loaders still waiting for a first list if destroying the playback service and closing the Drive stand-in both succeed. If either throws, those loaders stay blocked and keep holding loader threads that later tests need, so one failing test can make unrelated tests hang or time out. Waiting loaders should always be released, whatever else fails in teardown.

Today `stopApp` has two stages. A try block destroys the service through `serviceController.destroy()` when one was created, and its finally closes `drive`. After that try/finally comes a separate block that takes `AudioList.getInstance()`, synchronizes on it and calls `notifyAll()`. The comment above that block says why it exists: loaders still waiting for a first list would otherwise hold the loader threads of later tests.

That block is ordinary code after the try/finally, not part of any finally. If `destroy()` throws, for example because the service's `onDestroy` trips over a player left in a bad state, the inner finally still closes the drive, but the exception then leaves the method and `notifyAll()` never runs. The same happens if `drive.close()` throws. In both cases every loader waiting on the `AudioList` monitor stays blocked. The loaders probably run on a small shared pool, so the later tests that call `sync()`, `play()` or `tapSong()` and then spin in `waitFor` for 20000 ms can fail for reasons that have nothing to do with them. One broken teardown spreads into many failures that are hard to trace back.

I make the release run unconditionally by wrapping the existing try/finally in an outer try whose finally wakes the waiting loaders. The order stays as it is: the service is destroyed, the drive is closed, then the loaders are released. Releasing them last means they wake to a closed stand-in and fail fast instead of fetching more data. I keep the nested structure rather than merging everything into one finally with sequential statements, because each stage must still run if an earlier one throws.

Exceptions behave as follows. If `destroy()` throws, the drive is closed, the loaders are released, and the original exception still propagates, because a finally that completes normally does not replace a pending exception. If `close()` throws, the loaders are released and the close failure propagates, as it does today. Apart from `close()` throwing after `destroy()` has thrown, only if `getInstance()` or `notifyAll()` threw would that exception mask an earlier one, and neither is expected to throw. When `serviceController` is null, as it is in tests that never start playback, nothing about the path changes. The comment moves into the outer finally and still holds.

Take a test whose service destroy throws while another thread waits on the list. With the current code the drive is closed, the exception is reported, and the waiting thread keeps sleeping into the next test. With the new code the drive is closed, the waiting thread is notified, and the same exception is reported. A test of this would use a teardown where `destroy()` fails, then run a following `sync()` or `tapSong(0)` and confirm it completes well within the `waitFor` limit.

@@ -64,16 +64,20 @@
 	@After
 	public void stopApp() {
 		try {
-			if(serviceController != null) {
-				serviceController.destroy();
+			try {
+				if(serviceController != null) {
+					serviceController.destroy();
+				}
+			} finally {
+				drive.close();
 			}
 		} finally {
-			drive.close();
-		}
-		// Loaders still waiting for a first list would hold the loader threads of later tests.
-		AudioList audioList = AudioList.getInstance();
-		synchronized(audioList) {
-			audioList.notifyAll();
+			// Loaders still waiting for a first list would hold the loader threads of later tests,
+			// so they are released even when destroying the service or closing the Drive fails.
+			AudioList audioList = AudioList.getInstance();
+			synchronized(audioList) {
+				audioList.notifyAll();
+			}
 		}
 	}
 
